In the full-size picture preview, tapping "删除" removes the picture on screen at once, with no chance to back out. The button sits in the toolbar, where it is easy to hit by mistake. If the picture was the only one, the screen also closes straight away and hands back an empty list. Deletion should ask for confirmation first and say which picture it is about. Cancelling must leave the list and the current page untouched. Confirming must behave exactly as deleting does today.

Today the right toolbar text is set to "删除" whenever authority is not "readable". Its click listener calls deletePic directly. deletePic reads the pager's current item, removes that entry from miniPicItem and rebuilds the pages. If the list is now empty, it calls finish, which sends the shortened list back as the result. Nothing stands between the tap and the removal. The change is only undone if the user backs out and the caller ignores the result. Since the caller gets miniPicItem as it stands on every exit, a stray tap is effectively final.

The gap is the missing confirmation step, so that is what I want to add. A question between the tap and the removal turns a one-touch destructive action into a two-step one. Deletion itself keeps exactly its current behaviour.

I considered putting the question inside deletePic, or adding a caller-supplied extra that switches confirmation on. An extra would leave every existing caller as exposed as before. The point is that deletion should not happen by accident anywhere, so confirmation should always apply. Folding the dialog into deletePic would mix the asking with the doing. I would rather keep deletePic as the pure "remove this index and refresh" step and put the question in a separate confirmDelete that the click listener calls. deletePic then takes the position as a parameter instead of reading the pager itself. The dialog records the position when it opens and passes it to deletePic on confirmation. The modal dialog blocks swiping anyway, but passing the index makes clear which picture the user agreed to delete.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the standard Android library, so no new dependency is needed, and both need imports. The title reuses the "position/total" form that showTitle already puts in the toolbar, prefixed with "删除". The message asks whether to delete this picture. The negative button "取消" gets a null listener, which simply dismisses the dialog. The positive button is labelled "删除" like the toolbar text and calls deletePic with the saved position.

To show values: take three pictures with the pager on index 1, so the toolbar reads "2/3". Under the current lines, one tap removes index 1, showPics(min(1, 1)) runs, and the toolbar reads "2/2". Under the new lines the tap opens a dialog titled "删除 2/3". Cancelling leaves miniPicItem at three entries and the title at "2/3". Confirming runs deletePic(1), which does exactly what the old path did and ends at "2/2". With a single picture, confirming removes it, finds the list empty and calls finish, so the caller gets an empty list as before. Cancelling keeps the picture and the screen.

A few edge cases need care. A second tap on "删除" while the dialog is already up should not stack another dialog. confirmDelete therefore keeps the dialog in a field and returns early if it is still showing. The screen can also be destroyed while the dialog is open, for example on rotation. A dialog left showing then leaks its window, so I override onDestroy to dismiss it before calling super. AlertDialog already dismisses itself when a button is pressed, so the path where confirming the last picture calls finish needs nothing extra. The onDestroy check covers it harmlessly either way. The saved position is always valid when the positive button fires, because miniPicItem can only change through deletePic and that runs only from this dialog.

In "readable" mode nothing changes. The right text is never set and no listener is attached, so confirmDelete is unreachable. The page-change listener, showPics, getUri and showTitle stay as they are. The result contract also stays the same: finish still puts miniPicItem under "miniPicItem" with RESULT_OK. Callers therefore see no difference except that deletions now take a second tap.

Some comments become wrong and need updating. The file header says deletePic edits miniPicItem. The class Javadoc says "删除" removes the shown picture. Both should mention the confirmation. The comment in deletePic that walks through the index arithmetic still holds, since it is phrased in terms of the deleted index, which is now the parameter.

onDestroy has to call super.onDestroy. I am assuming ToolBarBaseActivity does not make onDestroy final. That is probably so for an ordinary toolbar base class, but it still has to be checked when building.

A test should pin down four behaviours. Tapping "删除" opens a dialog and does not shrink miniPicItem. Cancelling leaves the list size and the pager's current item unchanged. Confirming on the last of three pages removes that entry and shows the new last page. Confirming on a lone picture finishes the activity with an empty "miniPicItem" list in the result. A fifth check should cover a double tap, which must leave exactly one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Pages through a list of pictures at full size, one SimpleDraweeView per picture, starting at the
  * index extra. showPics rebuilds every page from miniPicItem, and a page-change listener keeps the
- * title at "position/total". deletePic edits miniPicItem and rebuilds the pages. finish is
+ * title at "position/total". "删除" first asks for confirmation in a dialog; only when the user
+ * confirms does deletePic edit miniPicItem and rebuild the pages. finish is
  * overridden so that each exit, including the one after the last picture is deleted, sends the
  * current list back.
  */
 package cn.brilelix.partybuild.picture.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -33,8 +36,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Shows the pictures full size, starting at index. Unless authority is "readable", "删除" removes
- * the shown picture. Leaving returns the remaining list as "miniPicItem".
+ * Shows the pictures full size, starting at index. Unless authority is "readable", "删除" asks for
+ * confirmation and then removes the shown picture. Leaving returns the remaining list as
+ * "miniPicItem".
  */
 @EActivity(R.layout.activity_select_preview)
 public class SelectPreviewActivity extends ToolBarBaseActivity {
@@ -46,6 +50,9 @@
     String authority;
     @ViewById(R.id.preview_pager)
     ViewPager previewPager;
+    // The confirmation dialog currently or last shown, kept to avoid stacking a second one and to
+    // dismiss it when the screen goes away.
+    private AlertDialog deleteDialog;
 
     @AfterViews
     void setViews() {
@@ -54,7 +61,7 @@
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deletePic();
+                    confirmDelete();
                 }
             });
         }
@@ -102,8 +109,30 @@
         setBarTitle((position + 1) + "/" + miniPicItem.size(), Gravity.CENTER);
     }
 
-    private void deletePic() {
-        int position = previewPager.getCurrentItem();
+    /**
+     * Asks before deleting the shown picture. Cancelling leaves the list and the page as they are.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        // The dialog is modal, so the page cannot change while it is open; the position is still
+        // taken now so that the picture confirmed is the one that is deleted.
+        final int position = previewPager.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除 " + (position + 1) + "/" + miniPicItem.size())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePic(int position) {
         // With three pictures, deleting index 2 leaves two and shows index min(2, 1) = 1, the new
         // last one; deleting index 0 shows the picture that moved into index 0.
         miniPicItem.remove(position);
@@ -123,4 +152,12 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, as on rotation, would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
